The calculator rules screen shows long legal text at one fixed size. The page is fitted to the screen width, which can leave the text small, and the screen offers no way to enlarge it.

Readers should be able to tap the screen title and pick a smaller, standard, large or extra large text size. The open page should change at once, and the choice should hold for every rules page opened later, whether it is loaded from a URL or shown from rule text. Until someone picks a size, pages must look as they do today.

The setup of `webView` turns on the wide viewport and overview mode, so a page is scaled until it fits the screen width, and then chooses `NARROW_COLUMNS`. A page designed for a wider screen therefore ends up with small text. Nothing in these settings lets the reader change that. For a screen whose whole purpose is reading rules, this is a real gap, especially for people with weaker eyesight.

The obvious cheap answer is to enable the built-in zoom controls and let people pinch. I don't want that as the main solution, because pinching scales the whole page, so long lines run off the side and have to be panned on every line. It also has to be repeated on each visit. Text zoom is a better fit: it scales only the glyphs and the page lays its text out again. It is also a property of the `WebView` settings rather than of one document, so a single setting covers both a loaded URL and the markup passed to `loadDataWithBaseURL`. Neither loading path has to change, and `style.html` stays as it is.

The value to scale from needs some care. The platform `WebView` can start with a text zoom that already reflects the system font size, so writing a fixed 100 could shrink the text for someone who has enlarged fonts system-wide. I read the zoom once during setup into `baseTextZoom` and treat each choice as a percentage of it. The choices are 85, 100, 125 and 150, and 100 is the default when nothing is stored. In that case the new code writes back the number it has just read, which keeps today's appearance.

Take a starting zoom of 100. Today the page stays at 100 whatever the reader does. With the new code, picking 特大 sets 100 * 150 / 100, which is 150, and picking 标准 afterwards returns it to 100. With a starting zoom of 115, 大 gives 115 * 125 / 100, which integer division turns into 143. Losing the fraction of a percent doesn't matter here. Because every calculation starts from `baseTextZoom` and not from the current zoom, switching back and forth never accumulates.

The choice has to outlive the screen, so it goes into the activity's own preferences through `getPreferences`. That suits a setting that only this screen reads. I store the percentage and not the position in the list, so that adding or reordering sizes later cannot silently change what an existing reader gets. If a stored percentage ever stops being offered, it is still applied, and `indexOf` returns -1, which the dialog accepts as no item checked.

For the entry point I use a tap on `iftTitle`, since it is already part of the screen and needs no layout work. The weakness is that nothing on the title hints at it, and a visible button would be a sensible follow-up. A single-choice dialog shows the current size, applies a new one on selection and closes. Cancelling stores nothing and leaves the zoom alone.

Callers are unaffected. The delayed interest and legal cost screens pass a title and a calculator name to `open`, and its parameters and extras stay the same. The new constants are private to the companion object.

A test should pin down that an empty preference leaves the text zoom at its starting value, that picking 大 from a starting zoom of 100 gives 125 at once, and that a newly opened rules screen begins at 125 as well. It should also check that returning to 标准 restores the starting value exactly, ideally with a starting zoom other than 100. On a device, I still have to check both kinds of page at 150, because a page with fixed-height blocks could clip enlarged text.

@@ -5,6 +5,7 @@
  */
 package com.sysator.cicada.tools.calculator
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.sysator.cicada.R
@@ -21,6 +22,9 @@
  */
 class CalculateRuleActivity : PresenterActivity<ICalculateRulePresenter>(), ICalculateRuleView {
 
+    // Text zoom the WebView starts with. Every text size is a percentage of it.
+    private var baseTextZoom = 100
+
     override fun getContentViewLayoutId(): Int = R.layout.activity_calculate_rule
 
     override fun initView() {
@@ -36,6 +40,9 @@
         settings.setUseWideViewPort(true)
         settings.setLoadWithOverviewMode(true)
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+        baseTextZoom = settings.getTextZoom()
+        applyTextSize(savedTextSize())
+        iftTitle.setOnClickListener { chooseTextSize() }
     }
 
     override fun createPresenter(): CalculateRulePresenter {
@@ -56,7 +63,40 @@
         webView.loadDataWithBaseURL(null, template.replace("内容", rules, false), mimeType, encoding, null)
     }
 
+    /**
+     * Lets the reader pick a text size. The choice is applied to the open page at once and kept
+     * for every rules page opened later.
+     */
+    private fun chooseTextSize() {
+        val current = TEXT_SIZE_PERCENTS.indexOf(savedTextSize())
+        AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, current) { dialog, which ->
+                    val percent = TEXT_SIZE_PERCENTS[which]
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_TEXT_SIZE, percent)
+                            .apply()
+                    applyTextSize(percent)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun savedTextSize(): Int =
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+
+    private fun applyTextSize(percent: Int) {
+        webView.settings.setTextZoom(baseTextZoom * percent / 100)
+    }
+
     companion object {
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        // Same order as TEXT_SIZE_NAMES.
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, DEFAULT_TEXT_SIZE, 125, 150)
+
         /**
          * Only title is required. Omitted calculator and subclass are stored as null extras.
          */
